For R-blocks the interface decodes the code in the PCB into an `RBlockType`, but S-blocks get no such help. Each implementation of `getSBlockType` has to mask the PCB itself and map the byte to a type. Code that only wants to know "is this a WTX request?" first has to check the block type, or it gets an exception.

I want three things from the interface itself:
- a lookup from a code to the standard S-block type;
- access to the raw S-block code of a block, which also covers extension types;
- a yes/no test for "S-block of this kind" that accepts any `ISBlockType`.

The interface already treats R-blocks fully. `getRBlockType` checks that the block is an R-block. It masks the PCB with `PCB_R_BLOCK_VALUE_MASK` and passes the result to `RBlockType.byValue`, which throws `IllegalStateException` for an unknown code. S-blocks stop halfway. `pcbSBlock` writes the code into the low bits, and `PCB_S_BLOCK_VALUE_MASK` (0x1F) describes where that code lives. Nothing in the interface reads the code back, and `SBlockType` has no lookup by value. `getSBlockType` is abstract. `TpduT1` narrows it to `SBlockType`, and the Kotlin side has its own `SBlockTypeEx` implementing `ISBlockType`. So every implementation probably repeats the masking and searching on its own.

I first considered a default `getSBlockType` that decodes the PCB. That would be wrong here. The method returns `ISBlockType` so that extension types can take part. A default that only knows the four `SBlockType` constants would either hide or reject codes that `SBlockTypeEx` understands. So I leave `getSBlockType` abstract and add pieces that implementations and callers can build on.

The first piece is `SBlockType.byValue(byte)`, a direct mirror of `RBlockType.byValue`. It loops over `values()`, returns the match, and otherwise throws `IllegalStateException` with "Unknown S-block type: " plus the value. I keep the same exception type and message shape as the R-block version so the two error paths look alike.

The second piece is a default `getSBlockTypeValue()`. For an S-block it returns `(byte) (getPcb() & PCB_S_BLOCK_VALUE_MASK)`. For any other type it throws `IllegalStateException("Wrong block type: " + getType())`, the same wording `getRBlockType` uses. It returns the raw byte rather than an enum, so an extension type can compare against it too. A `TpduT1` implementation can now write its `getSBlockType` as `SBlockType.byValue(getSBlockTypeValue())`, and the Kotlin side can search its own enum with the same byte.

The third piece is a default `isSBlockOfType(ISBlockType)`. It returns true only when `getType()` is `S_BLOCK` and `getSBlockTypeValue()` equals the argument's `getValue()`. For I-blocks and R-blocks it returns false instead of throwing, which is the point. A receiving loop can ask "is this a WTX block?" of any block without first branching on the type. Because of the short-circuit `&&`, `getSBlockTypeValue` is only reached for S-blocks and never throws from this path.

Two examples. PCB 0xE3 is an S-block with bit 6 set and code 3. Under the present lines, the interface can only report `getType()` as `S_BLOCK` and `hasResponseBit()` as true; the WTX code has to be decoded elsewhere. Under the new lines:
- `getSBlockTypeValue()` gives 0x03;
- `SBlockType.byValue` of that gives `WTX`;
- `isSBlockOfType(SBlockType.WTX)` is true, and `isSBlockOfType(SBlockType.IFS)` is false.

PCB 0x80 is an R-block. There `isSBlockOfType(SBlockType.RESYNCH)` is false, even though RESYNCH's code 0 equals 0x80 & 0x1F, because the type check comes first. `getSBlockTypeValue()` throws "Wrong block type: R_BLOCK".

Edge cases:
- The mask keeps bit 5. A PCB such as 0xD0 therefore yields 0x10, which `SBlockType.byValue` rejects, but an extension enum may accept it.
- An `ISBlockType` whose value lies outside 0x1F can never match `isSBlockOfType`. This is consistent with how `pcbSBlock` would mix such a value into the response and type bits.
- The comment on `PCB_S_BLOCK_VALUE_MASK` only says the response bit must lie outside the mask. I extend it to say that otherwise `SBlockType.byValue` would find no match, the same way the R-block mask comment refers to its `byValue`.
- Existing callers keep compiling. `pcbSBlock`, `getSBlockType` and every current signature stay as they are. The new members are all static or default, so no implementation has to change.

Tests should round-trip each `SBlockType` through `pcbSBlock` with both response-bit values and then through `getSBlockTypeValue` and `byValue`. They should check that an unknown code such as 0x10 makes `byValue` throw. `getSBlockTypeValue` should throw on I- and R-blocks. `isSBlockOfType` should be false, not throwing, for an R-block whose masked bits happen to match the code.

@@ -31,7 +31,7 @@
     int PCB_R_BLOCK_VALUE_MASK = 0x2F;
     /**
      * The S-block code is read back through this mask, so the response bit set by pcbSBlock must
-     * lie outside it.
+     * lie outside it, or SBlockType.byValue would find no match.
      */
     int PCB_S_BLOCK_VALUE_MASK = 0x1F;
 
@@ -107,6 +107,19 @@
         @Override
         public byte getValue() {
             return mValue;
+        }
+
+        /**
+         * Values not listed here raise IllegalStateException; codes that only an extension type
+         * defines are not known to this enum.
+         */
+        public static SBlockType byValue(byte value) {
+            for (SBlockType sBlockType: SBlockType.values()) {
+                if (sBlockType.getValue() == value) {
+                    return sBlockType;
+                }
+            }
+            throw new IllegalStateException("Unknown S-block type: " + value);
         }
     }
 
@@ -189,6 +202,18 @@
     ISBlockType getSBlockType();
 
     /**
+     * Raw S-block code read from PCB through PCB_S_BLOCK_VALUE_MASK. Unlike SBlockType it also
+     * carries codes that only an extension type knows. Any other block type goes to the error helper.
+     */
+    default byte getSBlockTypeValue() {
+        if (Type.S_BLOCK == getType()) {
+            return (byte) (getPcb() & PCB_S_BLOCK_VALUE_MASK);
+        } else {
+            throw new IllegalStateException("Wrong block type: " + getType());
+        }
+    }
+
+    /**
      * Only an R-block carries an R-block code; any other type goes to the error helper.
      */
     default RBlockType getRBlockType() {
@@ -243,4 +268,12 @@
         }
     }
 
+    /**
+     * Tells whether this is an S-block carrying the code of {@code sBlockType}. Any other block
+     * type gives false rather than an error, so received blocks can be tested without a type check.
+     */
+    default boolean isSBlockOfType(ISBlockType sBlockType) {
+        return Type.S_BLOCK == getType() && getSBlockTypeValue() == sBlockType.getValue();
+    }
+
 }
